An incoming action records the leading hero's name, portrait and level, but none of them can be read back. The incoming list therefore cannot show whether a hero leads the action or which one. That information is useful for judging a threat.

Today setHero stores hero, heroPortrait and heroLevel in private fields, and nothing in the class reads them. The sender is described by getSender, getSenderInfo and getBitmap, and all three look only at the source city or field. The launcher fills the hero from JSON with optString("hero"), which gives the empty string when the key is missing. An empty name therefore has to mean "no hero", just as an empty sourcePlayer already means "field source" in the getters here.

I want a readable hero line and a simple yes/no check, kept apart from getSenderInfo. I could append the hero to the player-and-race text. That would change what getSenderInfo returns for every city source, and field sources would still show nothing even when a hero leads them. A separate getHeroInfo leaves the existing texts untouched, and the adapter can choose where to show it. hasHero copies the null-or-empty check used for sourcePlayer, so it covers both a never-set hero and the empty string from the JSON. I also expose getHeroPortrait so the portrait index can be used later for an image. The level is only needed in the text, so it gets no separate getter.

Edge cases: if setHero is never called, hero is null, hasHero returns false and getHeroInfo returns "". After setHero("", 0, 0), the result is the same. The level is printed only when a name exists, so a stray level with no hero never appears. The format "<name> Lv.<level>" matches the " Lv." spelling getSender uses for field levels.

Examples: with setHero("Brom", 3, 7), hasHero is true, getHeroInfo gives "Brom Lv.7" and getHeroPortrait gives 3. Before this change none of these values could be obtained. With setHero("", 0, 0), hasHero is false and getHeroInfo gives "". A test should pin down both cases and the null case for a freshly constructed action.

@@ -46,6 +46,17 @@
         this.hero = hero;
         heroPortrait = herop;
         heroLevel = herol;
+    }
+
+    /**
+     * A null or empty hero name means no hero accompanies this action.
+     */
+    public boolean hasHero() {
+        return hero != null && !"".equals(hero);
+    }
+
+    public int getHeroPortrait() {
+        return heroPortrait;
     }
 
     /**
@@ -105,6 +116,19 @@
     }
 
     /**
+     * Returns "<hero> Lv.<level>" when a hero accompanies the action, otherwise the empty string.
+     */
+    public String getHeroInfo() {
+        String s;
+        if (hasHero()) {
+            s = hero + " Lv." + heroLevel;
+        } else {
+            s = "";
+        }
+        return s;
+    }
+
+    /**
      * Field types 0 to 8 each select one image path and any other value gives the empty string; a
      * player source always uses the same city image.
      */
